The XML layout of the local nucleotide templates file lives only as bare string literals inside `saveNucleotideTemplates`. The reading side sits inline in `getInstance`, mixed in with the singleton bookkeeping. The save method also builds the whole document in one nested loop. Anyone checking that what we write matches what `NucleotideSequenceParser` reads has to pick those names out of the loop. I'd like the format's element and attribute names stated once, and loading and serializing to read as their own steps. The written file, the loading behaviour and everything callers see must stay exactly as they are.

Today `getInstance` does two jobs at once. It creates the singleton, and inside the same null check it resolves the local templates file and checks that it is a file. It then reads the bytes as UTF-8, turns them into an element, hands that to `NucleotideSequenceParser.getNucleotideTemplates` and assigns the result to the new instance's field. Any exception in that chain is logged as a warning and ignored. `saveNucleotideTemplates` is the mirror image and is just as self-contained. It makes a document and a `NucleotideTemplates` root, then loops over templates and, in an inner loop, over symbols. It creates `Template` elements with a `name` attribute and `Nucleotide` children with `symbol` and `notation` attributes, and writes the root through `MonomerFactory.write`.

The weakness is that the file's layout is only implied by six string literals scattered through that double loop. It is a layout the parser on the other side must agree with. Loading and saving are the two halves of one format, but nothing in the class shows them side by side. The accessor also reads as if it were mostly about parsing XML rather than about handing out the shared instance.

I want three small moves. First, private constants for the root element, the template and nucleotide elements, and the three attribute names, so the format is written down once at the top of the class. Second, a private instance method `load(File)` that holds the is-file check, the read and parse, and the warning. `getInstance` then shrinks to creating the instance, assigning it, and asking it to load from `MonomerFactory.getLocalFile(TEMPLATES_FILE)`. Third, `saveNucleotideTemplates` becomes a single write of `toElement(nucleotideTemplates)`. `toElement` builds the document and root, and a second helper builds one `Template` element from a name and its symbol map. That splits the nested loop into two flat ones.

I could instead turn the loader into a static function that returns a map, with an empty `TreeMap` as the fallback. That would repeat the field initializer and give two sources for what an empty factory holds. Keeping `load` as an instance method that only overwrites the field on success leaves the initializer as the one default. It matches what happens today: a missing file or a parse failure leaves the field untouched. I also keep the order in `getInstance`, where `instance` is assigned before loading. If `getLocalFile` itself threw, a later call today would still find a non-null instance with an empty map. Assigning only after a successful load would quietly change that into a retry.

Locking stays as it is. `load` runs inside the static synchronized `getInstance`, exactly where the inline code ran. No other thread can reach the instance before that method returns, so `load` needs no lock of its own. `saveNucleotideTemplates` stays `synchronized` and reads `nucleotideTemplates` once, passing it to the static `toElement`. The helpers touch only their parameters and the document. `toElement` declares `throws Exception`, which the save method already declares, so nothing new leaks out.

One detail differs in construction order. The old loop appended each `Template` to the root before filling it, and the new helper fills it and then the caller appends it. In DOM terms the resulting tree is the same. The same attributes are set in the same order on the same elements, and children are appended in the map's iteration order, as the field comment promises. The string handed to `MonomerFactory.write` is therefore unchanged.

For an example, take a held map with one template "RNA" mapping "A" to "R(A)P". Under the present lines the save produces a `NucleotideTemplates` root, one `Template` child with name "RNA", and inside it one `Nucleotide` with symbol "A" and notation "R(A)P". Under the new lines `toElement` yields exactly that tree and it is written to the same file name. For a second case, with no templates file present, `getInstance` currently skips the try block, so `getNucleotideTemplates` returns the empty `TreeMap` from the initializer. With `load` the is-file check returns early and the same empty map comes back.

Callers see nothing new. The editor still gets the live map from `getNucleotideTemplates`, the manager still iterates it, and the updater still calls `setNucleotideTemplates` followed by `saveNucleotideTemplates`. All public signatures, `TEMPLATES_FILE`, and the warning text stay as they are. The class and field comments remain accurate, since `getInstance` still parses the file through `NucleotideSequenceParser`, just by way of `load`.

A test should pin the round trip. It should save a map with two templates of several symbols each, read the written string back through `NucleotideSequenceParser.getNucleotideTemplates`, and compare the result with the original, including iteration order. It should also check that an empty held map writes a root with no children. A second case should show that an unreadable file leaves `getNucleotideTemplates` empty rather than failing.

@@ -28,6 +28,14 @@
 public class NucleotideFactory {
     public static final String TEMPLATES_FILE = "NucleotideTemplates.xml";
 
+    // Element and attribute names of the templates file, as NucleotideSequenceParser reads them.
+    private static final String ROOT_ELEMENT = "NucleotideTemplates";
+    private static final String TEMPLATE_ELEMENT = "Template";
+    private static final String NUCLEOTIDE_ELEMENT = "Nucleotide";
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String SYMBOL_ATTRIBUTE = "symbol";
+    private static final String NOTATION_ATTRIBUTE = "notation";
+
     private static NucleotideFactory instance;
 
     /**
@@ -39,17 +47,25 @@
     public static synchronized NucleotideFactory getInstance() {
         if (instance == null) {
             instance = new NucleotideFactory();
-            File file = MonomerFactory.getLocalFile(TEMPLATES_FILE);
-            if (file.isFile()) {
-                try {
-                    instance.nucleotideTemplates = NucleotideSequenceParser.getNucleotideTemplates(XMLConverter.getElementFromString(
-                            new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)));
-                } catch (Exception e) {
-                    Logger.getLogger(NucleotideFactory.class.getName()).log(Level.WARNING, "Unreadable nucleotide templates " + file, e);
-                }
-            }
+            instance.load(MonomerFactory.getLocalFile(TEMPLATES_FILE));
         }
         return instance;
+    }
+
+    /**
+     * Replaces the held map with the templates parsed from the given file. A missing file leaves
+     * the map as it is; a parse failure is logged and leaves it as it is too.
+     */
+    private void load(File file) {
+        if (!file.isFile()) {
+            return;
+        }
+        try {
+            nucleotideTemplates = NucleotideSequenceParser.getNucleotideTemplates(XMLConverter.getElementFromString(
+                    new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)));
+        } catch (Exception e) {
+            Logger.getLogger(NucleotideFactory.class.getName()).log(Level.WARNING, "Unreadable nucleotide templates " + file, e);
+        }
     }
 
     public synchronized Map<String, Map<String, String>> getNucleotideTemplates() {
@@ -62,22 +78,35 @@
     }
 
     public synchronized void saveNucleotideTemplates() throws Exception {
+        MonomerFactory.write(TEMPLATES_FILE, XMLConverter.getStringFromElement(toElement(nucleotideTemplates)));
+    }
+
+    /**
+     * Builds the root element of the templates file, with one Template element per template in the
+     * map's iteration order.
+     */
+    private static Element toElement(Map<String, Map<String, String>> templates) throws Exception {
         Document doc = XMLConverter.newDocument();
-        Element root = doc.createElement("NucleotideTemplates");
+        Element root = doc.createElement(ROOT_ELEMENT);
         doc.appendChild(root);
-        // Each template becomes a Template element with one Nucleotide child per symbol, holding
-        // its notation.
-        for (Map.Entry<String, Map<String, String>> template : nucleotideTemplates.entrySet()) {
-            Element t = doc.createElement("Template");
-            t.setAttribute("name", template.getKey());
-            root.appendChild(t);
-            for (Map.Entry<String, String> nucleotide : template.getValue().entrySet()) {
-                Element n = doc.createElement("Nucleotide");
-                n.setAttribute("symbol", nucleotide.getKey());
-                n.setAttribute("notation", nucleotide.getValue());
-                t.appendChild(n);
-            }
+        for (Map.Entry<String, Map<String, String>> template : templates.entrySet()) {
+            root.appendChild(toTemplateElement(doc, template.getKey(), template.getValue()));
         }
-        MonomerFactory.write(TEMPLATES_FILE, XMLConverter.getStringFromElement(root));
+        return root;
+    }
+
+    /**
+     * Builds a Template element with one Nucleotide child per symbol, holding its notation.
+     */
+    private static Element toTemplateElement(Document doc, String name, Map<String, String> nucleotides) {
+        Element t = doc.createElement(TEMPLATE_ELEMENT);
+        t.setAttribute(NAME_ATTRIBUTE, name);
+        for (Map.Entry<String, String> nucleotide : nucleotides.entrySet()) {
+            Element n = doc.createElement(NUCLEOTIDE_ELEMENT);
+            n.setAttribute(SYMBOL_ATTRIBUTE, nucleotide.getKey());
+            n.setAttribute(NOTATION_ATTRIBUTE, nucleotide.getValue());
+            t.appendChild(n);
+        }
+        return t;
     }
 }
